The toolbar keeps its "create project" action on every tab. It sits beside the tool box and the "mine" pages, where creating a project has nothing to do with what is on screen. The action should only appear while the project list tab is showing. It should disappear on the other two tabs and come back on return, including after the activity is recreated on another tab.

Right now `onCreateOptionsMenu` inflates `R.menu.home_menu` once and returns true. Nothing afterwards looks at which tab is active. `onOptionsItemSelected` reacts to `R.id.action_create_project` by opening `PrimaryEditActivity` in the "4_proj" mode, whatever page is shown. Tab switching goes through `showFragment`, which hides `mCurrentFragment`, shows the new fragment and remembers it. It never touches the options menu, so the toolbar looks the same on all three tabs. The cause is that the menu state is never tied to `mCurrentFragment`.

The simplest fix is to let the menu follow `mCurrentFragment`. I will override `onPrepareOptionsMenu`, look up `action_create_project` and make it visible only when `mCurrentFragment == mProjectFragment`. Then `showFragment` calls `invalidateOptionsMenu()` after it updates `mCurrentFragment`, so the menu is prepared again on every real switch.

I considered setting the visibility inside the bottom navigation listener instead. I decided against it because `showFragment` is the single place where the current fragment changes, and it already returns early when the same tab is picked again, so no extra invalidation happens then. I also considered making `onCreateOptionsMenu` decide the visibility. That only runs once, so it could not follow later switches without invalidation anyway. `onPrepareOptionsMenu` is the hook the framework provides for this.

The recreation case works without extra code. When the activity is restored with the tool box tab visible, `onCreate` already derives `mCurrentFragment` from the hidden flags. The menu is created and prepared after `onCreate`, so the action starts hidden. I still guard against a null result from `findItem`, so a menu resource without the item does not crash preparation. `onOptionsItemSelected` stays as it is. A direct call with a `RoboMenuItem` for `action_create_project`, as the existing test does, still starts the edit activity, because visibility does not affect that method. The superclass result of `onPrepareOptionsMenu` is returned, so anything the base activity does there is preserved.

Two examples. A fresh start on the project tab gives `mCurrentFragment == mProjectFragment`, so the action is visible, as today. After tapping the tool box tab, `showFragment(mToolBoxFragment)` sets `mCurrentFragment` and invalidates the menu. Preparation then finds the fragments differ and hides the action. Today it would stay visible. Going back to projects shows it again.

A test should check two things. After selecting the tool box or mine tab, the menu item `action_create_project` is not visible, and it is visible again after selecting the project tab. A recreated activity with a non-project tab showing should start with the item hidden.

@@ -203,6 +203,8 @@
         if (fragment == mCurrentFragment) return;
         getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
         mCurrentFragment = fragment;
+        // 标签页切换后刷新工具栏菜单，使“新建项目”仅在项目页显示
+        invalidateOptionsMenu();
     }
 
     /**
@@ -244,6 +246,18 @@
         return true;
     }
 
+    /**
+     * “新建项目”只在项目标签页可见；工具箱与“我的”页面隐藏该操作。
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createProjectItem = menu.findItem(R.id.action_create_project);
+        if (createProjectItem != null) {
+            createProjectItem.setVisible(mCurrentFragment == mProjectFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create_project) {
